When the collect URL lookup gives back nothing or a blank string, MsgCenterTrackEvent still writes that result to shared preferences and hands it to the reporter. A blank value then counts as a valid cached URL, so later instances never look it up again, and one bad lookup can leave analytics without a working destination.

Only a non-blank URL should be cached or applied. A blank value already stored on a device should be treated as missing and looked up again. When no URL can be obtained, the reporter's current URL should stay untouched and the next instance should try again. Usable cached URLs must behave as they do today.

The coroutine started in init reads the collect URL from shared preferences and compares it with null. Only a null value leads to a lookup: UrlUtil.getDebugTrackUrl() for UAT, and GrsApi.synGetGrsUrl for every other environment. Whatever comes back goes straight into SharedPrefsUtil.putString and then into ReporterFactory.updateCollectUrl. Nothing between the lookup and those two calls asks whether the result is a usable address.

That gap matters most for a blank string. The null comparison is the only test on the cached value, so an empty string passes as a hit. Once it has been stored, every later instance reads it, skips the lookup and applies it again. The code has no path that replaces the entry, so the bad state lasts until something else clears the preferences.

A null result is less lasting but still wrong. It is passed to putString, which probably leaves the key absent if SharedPrefsUtil delegates to the platform's preferences editor, so the next instance would look again. It is also passed to updateCollectUrl, though, and that call goes through ReporterFactory rather than through this instance's own reporter. If an earlier instance has already applied a good URL, a later failed lookup could probably overwrite it with nothing.

Take an empty string under SP_KEY in a non-UAT environment. Today the comparison of "" with null is false, the lookup is skipped and updateCollectUrl receives "". With the new code, readCachedCollectUrl turns "" into null, so resolveCollectUrl runs. If it finds a non-blank URL, that URL overwrites the stored "" and is then applied. A device that already holds a bad entry therefore recovers without any migration step.

Now take an empty cache and a synGetGrsUrl call that returns null. Today null is handed to both putString and updateCollectUrl. With the new code, resolveCollectUrl returns null, the coroutine returns early, and neither call happens. The preferences keep the state they had, the reporter keeps whatever URL it had, and the next construction starts from the same cache miss. A result of "   " takes the same path, because the test is for blank strings and not only for empty ones.

I considered simply widening the existing condition to isNullOrBlank. That would repair the read side, but a failed lookup would still be written and applied, so the reporter could still receive an unusable value. Guarding only the write has the opposite flaw, since a blank entry already stored on a device would go on being treated as a hit. Both sides need the same rule, which is why each of the two helpers returns either a non-blank string or null.

With that contract the body of the coroutine stays short. It takes the cached URL or else the resolved one, stops if there is neither, writes to preferences only when the cache did not supply the value, and then applies the URL. The write still happens only after a lookup, as it does now, so a normal cache hit causes no extra preference traffic. The early return uses the launch label, so it ends only the coroutine, and init carries on filling dataMap as before.

I do not want a retry loop with delays inside the coroutine. getInstance builds a new object on each call, and MsgCenterManager obtains one for its message group fetch and another for its message body fetch, so the next fetch is already a natural retry. A loop would need an attempt count and a waiting time, and nothing in this code suggests good values for either. The cost of my choice is that a device whose lookup keeps failing repeats it for every instance, but that work runs on Dispatchers.IO and is what should happen while no address is known.

I also leave out any check on the form of the URL, such as requiring a particular scheme. I do not know which forms updateCollectUrl accepts, and a stricter rule could reject an address that works today. Blank is the one case that is certainly not an address. For the same reason the value is not trimmed: a non-blank string is stored and applied exactly as it was returned. The key and the preferences file stay the same too, so good URLs that are already cached remain valid.

The UAT branch goes through the same filter. The debug URL is probably never blank, but applying the rule after the environment choice costs nothing and means no branch can bypass it. The non-UAT branch keeps its order: build GrsBaseInfo, set the country, call grsSdkInit, then call synGetGrsUrl. I am not adding a catch around those calls. An exception from them would behave as it does now, and hiding one is a separate decision from rejecting an unusable result.

On types, I declare the values read from SharedPrefsUtil and from the lookup as String?. That makes the possible null explicit whatever nullability those functions declare, and after the early return the compiler treats hiAnalyticsUrl as a non-null String for both later calls. Some comments have to change as well. The file header says the URL is cached without any condition, the comment above the launch speaks only of a missing entry, and the one before updateCollectUrl should now say that the URL is known to be non-blank. SP_KEY also deserves a note that stored entries may be blank, because otherwise the check on read looks redundant.

Tests should pin down four situations. A non-blank cached URL is applied with no lookup and no write. A blank cached URL triggers a lookup, and a good result is both stored and applied. A null or blank lookup result leads to neither a write nor a call to updateCollectUrl. After such a failure, a second instance performs the lookup again and succeeds if a URL is now available. Since the work runs in a coroutine that nothing joins, a test has to wait for these effects rather than assert right after construction.

@@ -1,7 +1,8 @@
 /*
  * Collects fields that describe one message-fetch request into a shared concurrent map and sends
  * them as a single analytics event. Construction starts a background lookup of the collect URL,
- * which is cached in shared preferences, and fills the device and SDK fields at once. Callers then
+ * which is cached in shared preferences once it yields a non-blank URL, and fills the device and
+ * SDK fields at once. Callers then
  * set request fields through the record methods and finally call report, which passes the map to
  * the reporter.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The constructor is private, so instances come only from getInstance. getInstance builds a new
- * object, with its own map and reporter, on each call.
+ * object, with its own map and reporter, on each call. An instance that finds no usable collect URL
+ * leaves the cache and the reporter's URL alone, so the next instance repeats the lookup.
  */
 class MsgCenterTrackEvent private constructor(context: Context, envType: MsgCenterManager.EnvType) {
 
@@ -41,6 +43,8 @@
     companion object {
         private const val TRACK_ID = "885602020001"
         private const val EVENT_NAME = "MsgCenterFetch"
+        // Entries already stored on a device may be blank, so a value read from this key has to be
+        // checked before use.
         private const val SP_KEY = "TRACKHOST"
 
         fun getInstance(context: Context, envType: MsgCenterManager.EnvType): MsgCenterTrackEvent {
@@ -49,28 +53,22 @@
     }
 
     init {
-        // 读取缓存的上报地址，没有时按环境获取并缓存
+        // 读取缓存的上报地址，没有或为空白时按环境获取，仅缓存非空白的结果
         CoroutineScope(Dispatchers.IO).launch {
-            // The coroutine runs on the IO dispatcher while init continues. A cached URL skips the
-            // lookup; only a cache miss resolves the URL and writes it back for later instances.
-            var hiAnalyticsUrl
-                    = SharedPrefsUtil.getString(context, spFileName, SP_KEY, null)
+            // The coroutine runs on the IO dispatcher while init continues. A usable cached URL
+            // skips the lookup; a missing or blank one is resolved again.
+            val cachedUrl = readCachedCollectUrl(context)
+            val hiAnalyticsUrl = cachedUrl ?: resolveCollectUrl(context, envType)
             if (hiAnalyticsUrl == null) {
-                // UAT uses the debug URL. Any other environment initialises GRS with the device's
-                // issue country and resolves the TRACKHOST entry synchronously, which is why this
-                // runs off the main thread.
-                hiAnalyticsUrl = if (envType == MsgCenterManager.EnvType.UAT) {
-                    UrlUtil.getDebugTrackUrl()
-                } else {
-                    val grsBaseInfo = GrsBaseInfo(context).apply {
-                        setSerCountry(GrsApp.getInstance().getIssueCountryCode(context))
-                    }
-                    GrsApi.grsSdkInit(context, grsBaseInfo)
-                    GrsApi.synGetGrsUrl("com.hihonor.hm.msgcenter", "TRACKHOST")
-                }
+                // Nothing usable was found. Storing or applying the result would block later
+                // lookups or replace a URL that an earlier instance has already applied.
+                return@launch
+            }
+            if (cachedUrl == null) {
+                // Only a freshly resolved URL is written back for later instances.
                 SharedPrefsUtil.putString(context, spFileName, SP_KEY, hiAnalyticsUrl)
             }
-            // The URL is applied whether it came from the cache or was just resolved.
+            // The URL is non-blank here, whether it came from the cache or was just resolved.
             ReporterFactory.updateCollectUrl(hiAnalyticsUrl)
         }
 
@@ -80,6 +78,37 @@
         dataMap["magic_os_version"] = SystemPropertyUtil.getMagicVersion()
         dataMap["android_version"] = SystemPropertyUtil.getAndroidVersion()
         dataMap["msgcenter_sdk_version"] = "2.2.8-250513-151104"
+    }
+
+    /**
+     * Returns the cached collect URL, or null when there is no entry or the entry is blank. A
+     * blank entry counts as a cache miss, so that it is replaced by the next successful lookup.
+     */
+    private fun readCachedCollectUrl(context: Context): String? {
+        val cachedUrl: String? = SharedPrefsUtil.getString(context, spFileName, SP_KEY, null)
+        return cachedUrl?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Looks up the collect URL for the environment. Returns null when the lookup gives no URL or a
+     * blank one. The lookup is synchronous, so this must run off the main thread.
+     */
+    private fun resolveCollectUrl(
+        context: Context,
+        envType: MsgCenterManager.EnvType
+    ): String? {
+        // UAT uses the debug URL. Any other environment initialises GRS with the device's issue
+        // country and resolves the TRACKHOST entry.
+        val resolvedUrl: String? = if (envType == MsgCenterManager.EnvType.UAT) {
+            UrlUtil.getDebugTrackUrl()
+        } else {
+            val grsBaseInfo = GrsBaseInfo(context).apply {
+                setSerCountry(GrsApp.getInstance().getIssueCountryCode(context))
+            }
+            GrsApi.grsSdkInit(context, grsBaseInfo)
+            GrsApi.synGetGrsUrl("com.hihonor.hm.msgcenter", "TRACKHOST")
+        }
+        return resolvedUrl?.takeIf { it.isNotBlank() }
     }
 
     fun recordAppName(appName: String) {
